The shared base for the game tests can only start the activity. Tests cannot send it to the background, bring it back, or close the game and open it again, so nothing checks what the app does across its lifecycle. Yet the base already keeps one storage folder for the whole run because a second start is expected to behave differently. The activity is also never destroyed: it stays resumed after each test, and whatever it registered or posted can leak into the next test. Tests should be able to drive these lifecycle steps, and each test should end with the activity torn down.

Today `startGame` builds `ThirdActivity` with `Robolectric.buildActivity(ThirdActivity.class).setup().get()`. It keeps only the activity and throws the controller away. `setup()` takes the activity through create, start, post-create, resume and window focus, and nothing after that can move it further. A subclass that wants to see what happens when the player switches away and comes back has no handle to call pause, stop or restart with. There is also no `@After`, so every test leaves a resumed activity behind. Receivers, handlers or threads it started stay alive while Robolectric prepares the next test.

The class comment already names the case I want to cover: the app "keeps its path from its first start", which is why `SDCARD` is created once per class load. A second launch in the same Application is therefore something the app cares about, but no test can bring one about. Push registration, account files on external storage, and Lua callbacks after a return from sharing or sign-in are all things the existing tests touch. They are probably sensitive to onPause, onStop, onRestart or a fresh onCreate, so the base is the right place to offer those steps once instead of each test building its own activity.

I keep the `ActivityController<ThirdActivity>` in a protected field next to `activity`, so a test can still reach any lifecycle call directly. On top of it I add three helpers in the language of the game. `toBackground` runs `controller.pause().stop()`. `toForeground` runs `controller.restart().resume()`. `relaunchGame` closes the current activity and launches a new one. `startGame` and `relaunchGame` share a private `launch` that builds, sets up and keeps the controller and the activity. `endGame`, annotated `@After`, shares a private `closeActivity` with `relaunchGame`. I considered having each test build its own controller in place of the shared `activity`. That would duplicate the storage and bridge setup, and it would drift from how `startGame` starts the app.

On the foreground step: `Activity.performRestart` already runs `performStart` once the activity is stopped. So `restart()` followed by `resume()` gives onRestart, onStart, onResume. Adding `start()` would call onStart twice, and I note this in a short comment beside the call. Robolectric does not track which state the activity is in for me, so I keep a private `inForeground` flag. `launch` sets it, `toBackground` clears it and `toForeground` sets it again. Calling `toBackground` twice is then a no-op the second time, not a second pause on a paused activity. `toForeground` also refuses to act on a destroyed activity.

`closeActivity` returns early when `controller` is null, which happens if `setup()` threw inside `startGame` and the `@After` still runs. It also returns early when `activity.isDestroyed()` is already true. Otherwise it sends the activity to the background if it is still resumed, destroys it, and idles the main looper so work posted during teardown runs inside this test and not the next one. A test that calls `activity.finish()` or ends the process, as the process-kill check in the sign-in tests probably does, still gets a destroyed activity, because Robolectric does not destroy on finish by itself.

`relaunchGame` clears `Cocos2dxLuaJavaBridge.given` again before launching, for the same reason `startGame` clears it. Say a test reads `luaGot(31)`, relaunches, then triggers function 31 once more. Without the clear, `luaGot(31)` would return the first launch's value immediately, because `luaGot` waits only for the key. With the clear it waits until the new launch delivers. `app` is kept and `SDCARD` is not touched, so the second launch sees the same Application and the same storage folder, which is what the class comment promises.

Take a test that only calls `startGame` and `luaGot(41)`, as the sharing test does. Today the activity ends resumed and is never destroyed. With the change, `endGame` pauses, stops and destroys it after the assertion, and nothing the test checks changes. Take a test that calls `toBackground()` and then `toForeground()`. Today it cannot be written. With the change, the activity sees onPause, onStop, onRestart, onStart and onResume in that order, and ends with `inForeground` true and `activity` the same object.

Existing callers are unaffected in what they compile against: `app`, `activity`, `SDCARD`, `waitFor` and `luaGot` keep their names and behaviour, and `startGame` still leaves a resumed activity before each test. What callers will notice is the teardown after every test, which is new, and three protected helpers plus the `controller` field. The class comment has to say that tests can now drive these steps and that the activity is destroyed after each test. It also needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

A test of the base itself should pin down a few things. After `relaunchGame`, `activity` is a new instance while `app` is unchanged. After `toBackground`, `activity.isFinishing()` is false and a second `toBackground` does not throw. `luaGot` after a relaunch does not return a value the earlier launch produced. The behaviour-level tests in the subclasses come next, using these helpers around push registration and the sharing callback.

@@ -14,17 +14,20 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.thirdsdk.ThirdActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Starts the app as Android does (the manifest's Application, then ThirdActivity); a test then plays the
- * Lua script by calling the static methods. External storage is mounted, at one folder for the whole run,
- * since the app keeps its path from its first start.
+ * Lua script by calling the static methods. A test may also send the activity to the background, bring it
+ * back, or close the game and launch it again; after each test the activity is destroyed. External storage
+ * is mounted, at one folder for the whole run, since the app keeps its path from its first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -36,6 +39,10 @@
 
     protected Application app;
     protected ThirdActivity activity;
+    /** Drives the lifecycle of activity. */
+    protected ActivityController<ThirdActivity> controller;
+    /** Whether activity is resumed, so that closing it knows whether to pause it first. */
+    private boolean inForeground;
 
     private static File newFolder() {
         try {
@@ -53,7 +60,55 @@
         // Cleared so that Lua results from one test cannot satisfy luaGot in the next.
         Cocos2dxLuaJavaBridge.given.clear();
         app = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        launch();
+    }
+
+    @After
+    public void endGame() {
+        // Destroys the activity so that what it registered or posted does not run into the next test.
+        closeActivity();
+    }
+
+    /** Pauses and stops the activity, as when the player switches to another app. */
+    protected void toBackground() {
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+    }
+
+    /** Restarts and resumes a stopped activity, as when the player returns to the game. */
+    protected void toForeground() {
+        if (!inForeground && !activity.isDestroyed()) {
+            // restart() runs onRestart and then onStart, so only resume follows.
+            controller.restart().resume();
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Closes the activity and launches a new one in the same Application, as when the player leaves the
+     * game and opens it again. Storage stays at SDCARD, and Lua results of the earlier launch are cleared.
+     */
+    protected void relaunchGame() {
+        closeActivity();
+        Cocos2dxLuaJavaBridge.given.clear();
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(ThirdActivity.class).setup();
+        activity = controller.get();
+        inForeground = true;
+    }
+
+    private void closeActivity() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        toBackground();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
